On the password settings screen, tapping the trade-password row with an account status the screen does not recognise opens the real-name dialog with no message, so the user is offered verification without being told why. Such accounts should see the same request to verify that status 04 gets. Statuses 02, 03 and 04, and those allowed through, should behave as they do now.

When the trade-password row is tapped, onClick reads the user status and lets six codes through to a trade-password screen. Everything else lands in the else branch, where a chain of comparisons picks the text: 04 takes user_audit_realinfo, 02 takes user_realinfo_auditing, shows it as a toast and returns, and 03 takes user_realinfo_audit_unpassed. There is no final else. A code that matches none of the three falls out of the chain with msg untouched since its declaration, and the comment above the chain says outright that such a code reaches the dialog with msg still empty. The cause is that msg starts out with a blank placeholder, so the compiler never objects to the uncovered case.

I want the choice of text to be total: every barred status must yield a real message. A small private method that returns the text for a status does this well, because each path has to return something and the placeholder can go. I could add one more else to the existing chain, but the blank default would stay behind, ready to hide the next uncovered case. With the text chosen in one place, onClick only has to decide how to present it, which is a toast for 02 and the dialog for the rest.

For the fallback I reuse user_audit_realinfo, the text 04 already gets. The dialog's positive button opens real-name verification, so a message about verifying fits what the user can do next. The 02 text would probably mislead, since it belongs to the toast-only case, and the 03 text is about an audit that did not pass, which an unknown code gives no ground to claim. Letting unknown codes through to the trade-password screens is not an option either: the list of permitted statuses is deliberate and stays as it is.

Take status 07. Today it equals none of 04, 02 or 03, so the dialog is built with no explanation; afterwards it gets the user_audit_realinfo text in the same dialog. Status 03 gets user_realinfo_audit_unpassed in the dialog both before and after. Status 02 still gets its short toast and returns before any dialog is built, so that early return has to remain ahead of the builder. An empty status string is handled like any other unknown code.

A Robolectric test already opens this activity and taps the reset_trade_pwd row, so the behaviour can be pinned down the same way. The case worth adding is an unrecognised status such as 07, checking that the dialog carries the user_audit_realinfo text. Next to it, 03 and 04 should keep their own messages, and 02 should produce the toast and no dialog. The comment describing the blank message becomes false with this change, so it has to be rewritten too.

@@ -77,6 +77,21 @@
         layout_gesture_password.setOnClickListener(this);
     }
 
+    /**
+     * Text for a status code that may not open a trade-password screen. 02 and 03 have their own
+     * text; 04 and any unrecognised code ask the user to verify, which is what the positive
+     * button of the dialog offers.
+     */
+    private String getRealnameNotice(String status) {
+        if (status.equals("02")) {
+            return mContext.getString(R.string.user_realinfo_auditing);
+        }
+        if (status.equals("03")) {
+            return mContext.getString(R.string.user_realinfo_audit_unpassed);
+        }
+        return mContext.getString(R.string.user_audit_realinfo);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -90,7 +105,6 @@
                 break;
             case R.id.reset_trade_pwd://修改交易密码
                 String status = AccountManager.getInstance().bInfo.getUSER_STATUS();
-                String msg = "";
                 // Only these six status codes may open a trade-password screen; the
                 // existing-password flag then picks reset by phone or first-time set.
                 if (status.equals("01") || status.equals("05") || status.equals("06") || status.equals("11")
@@ -105,18 +119,12 @@
                         switchPage();
                     }
                 } else {
-                    // Status 02 gets only a short toast and returns. 04 and 03 get a dialog with
-                    // their own message, and any other code outside the allowed list also reaches
-                    // the dialog with msg still empty.
-                    if (status.equals("04")) {
-                        msg = mContext.getString(R.string.user_audit_realinfo);
-                    } else if (status.equals("02")) {
-                        msg = mContext.getString(R.string.user_realinfo_auditing);
+                    // Status 02 gets only a short toast and returns. Every other code outside the
+                    // allowed list gets the dialog.
+                    String msg = getRealnameNotice(status);
+                    if (status.equals("02")) {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (status.equals("03")) {
-                        msg = mContext.getString(R.string.user_realinfo_audit_unpassed);
-
                     }
                     // The negative button only dismisses the dialog; the positive one opens
                     // real-name verification.
